When a pixel-count check in the time demo tests fails, JUnit reports only "expected: <true> but was: <false>", or a bare position for the label bands. That hides how many pixels were found and which area was scanned. The label-band, sales-volume and fixed-size-object checks should report the actual count, the scanned rectangle and the threshold.

Every check in these tests except the scatter test's axis-hour check counts pixels of a colour inside a rectangle and compares the count with a threshold. In `assertLabelledBands` the count is computed inside `assertTrue`, and the message holds only `top + 60` and `col[0]`. For the first band and column that reads "labels under the axis at y 90, x 40". The rectangle actually scanned starts at `top + 70`, so at y 100, and the message never shows it or how many black pixels were found. In `linePlotSalesVolume` and `fixedSizeObjects` the asserts have no message at all. A failure there says only "expected: <true> but was: <false>", and nothing shows whether the blue line, the yellow line or the difference band fell short.

The rendered image is the only evidence, and it is gone once the test fails. So the count has to be in the message, or nobody can tell a nearly-passing render from an empty one. I pull each count into a local, assert on that local with the same `>` comparison and threshold, and put the count, the rectangle and the threshold into the message. I considered a lazy message supplier that recounts only on failure, but that repeats each `ChartTestSupport.count` call. A single local keeps the counting in one place. `Rectangle.toString` already prints x, y, width and height, so I need no formatting helper and no new import.

No threshold, rectangle or colour changes, so every test passes or fails exactly as before. The existing label text "labels under the axis at y …, x …" stays as it is. The printed rectangle now shows the real scan origin beside it. In `fixedSizeObjects` the band sum stays red plus green, and the message says so. `lineStep` and the scatter test are left alone here.

Take the first band, first column, with a render that leaves, say, 12 black pixels there. Today the message is "labels under the axis at y 90, x 40". With the new messages it reads "labels under the axis at y 90, x 40: 12 black pixels in java.awt.Rectangle[x=40,y=100,width=320,height=16], expected more than 40". Likewise, a sales-volume render with no yellow gives "yellow line: 0 pixels in java.awt.Rectangle[x=125,y=95,width=590,height=380], expected more than 1000" instead of a bare false.

@@ -22,9 +22,12 @@
 	static void assertLabelledBands(ChartView view, int[][] columns) {
 		BufferedImage img = ChartTestSupport.render(view, 800, 600);
 		for (int top : new int[] {30, 135, 240, 345, 450})
-			for (int[] col : columns)
-				assertTrue(ChartTestSupport.count(img, Color.black, new Rectangle(col[0], top + 70, col[1], 16)) > 40,
-						"labels under the axis at y " + (top + 60) + ", x " + col[0]);
+			for (int[] col : columns) {
+				Rectangle area = new Rectangle(col[0], top + 70, col[1], 16);
+				int black = ChartTestSupport.count(img, Color.black, area);
+				assertTrue(black > 40, "labels under the axis at y " + (top + 60) + ", x " + col[0]
+						+ ": " + black + " black pixels in " + area + ", expected more than 40");
+			}
 	}
 
 	static final int[][] TWO_COLUMNS = {{40, 320}, {440, 320}};
@@ -53,8 +56,10 @@
 	void linePlotSalesVolume() {
 		BufferedImage img = ChartTestSupport.render(new LinePlotSalesVolume(), 800, 600);
 		Rectangle plot = new Rectangle(125, 95, 590, 380);
-		assertTrue(ChartTestSupport.count(img, Color.blue, plot) > 1000);
-		assertTrue(ChartTestSupport.count(img, Color.yellow, plot) > 1000);
+		int blue = ChartTestSupport.count(img, Color.blue, plot);
+		int yellow = ChartTestSupport.count(img, Color.yellow, plot);
+		assertTrue(blue > 1000, "blue line: " + blue + " pixels in " + plot + ", expected more than 1000");
+		assertTrue(yellow > 1000, "yellow line: " + yellow + " pixels in " + plot + ", expected more than 1000");
 	}
 
 	@Test
@@ -63,8 +68,9 @@
 		Rectangle plot = new Rectangle(105, 50, 625, 455);
 		// The difference band, red where it is above zero and green below, over the black plot area.
 		int band = ChartTestSupport.count(img, new Color(191, 0, 0), plot) + ChartTestSupport.count(img, new Color(0, 191, 0), plot);
-		assertTrue(band > 3000);
-		assertTrue(ChartTestSupport.count(img, Color.blue, plot) > 500);
+		assertTrue(band > 3000, "difference band: " + band + " red or green pixels in " + plot + ", expected more than 3000");
+		int blue = ChartTestSupport.count(img, Color.blue, plot);
+		assertTrue(blue > 500, "blue line: " + blue + " pixels in " + plot + ", expected more than 500");
 	}
 
 	@Test
